When a reminder alarm goes off and nobody is near the phone, the alarm screen rings indefinitely. Nothing stops the sound, the screen stays awake over the lock screen, and the reminder is never snoozed. Pressing a button is the only way out, or else the activity has to be destroyed, and then the alarm is silently lost.

An unattended alarm should give up on its own after a minute. It should then behave like a snooze and leave a notification behind, so the user can still find the missed reminder later. A muted alarm, or one opened from its notification, should not be cut short.

Today the only places that stop the sound are the mute, map, dismiss and snooze handlers and onDestroy. Each of them calls ringtone.stop() after a null check. When the Ringtone extra is true, onCreate calls ringtone.play() on the alarm stream and does nothing else about it. If the phone lies on a desk in another room, the sound keeps going as long as the ringtone plays, and the FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON flags keep the display lit. The database row is never touched, and no follow-up alarm is ever scheduled by this screen.

There is also a loose end that points at the missing piece. button_pressed is set to true by the mute, map, dismiss and snooze handlers and reset to false in every onCreate, but nothing ever reads it. It already records exactly what an "unattended" check needs, namely whether anyone has reacted to this alarm. I want a timeout that reads that flag.

The behaviour I want on timeout is the snooze behaviour. The snooze handler stops the sound, clears the four window flags and cancels the notification with id_for_intent. It then writes a zero-padded time five minutes ahead into the row through dbHelper.updateTime, using type 0 when notify is set and 1 otherwise. Only the notify branch calls setAlarm with the launching extras. Finally it sets b to null and calls finish(). An unattended alarm should end up in exactly that state, so the next ring comes five minutes later and the list shows the new time. Dismiss is the wrong model. It writes -1 or -2 and cancels the repeating broadcast, which would throw the reminder away because the user happened to be absent.

That means the snooze body can no longer live inside an anonymous click listener. I am moving it into an instance method, snooze_alarm(boolean missed), and the snooze button's onClick shrinks to snooze_alarm(false). The method can't see the final local window from onCreate, so it uses getWindow(), which returns the same Window object. The setAlarm call used AlarmScreenActivity.this.getIntent().getExtras(), and inside the method that becomes getIntent().getExtras(). The two branches padded the hour and minute identically, so I compute saat and dakika once before the branch. The values passed to updateTime are unchanged: h 0 and m 3 still give "00 : 03", and the fifth argument is still 0 or 1. I keep the separate cal in the notify branch as it was, so setAlarm receives the same kind of target time as before.

What makes a timed-out snooze differ from a pressed one is the missed flag. After the existing nMgr.cancel(id_for_intent), a missed snooze calls sendBigNotification with the note text, image_uri and the launching extras. That method already exists in this class. It posts under the alarm's ID and builds a content intent that reopens this screen with Ringtone forced to false. It also attaches the picture when it can be read and logs the IOException otherwise. So the user gets a visible trace of the reminder, and tapping it brings back the full screen without sound. When the note is null or empty, I fall back to the message "Missed reminder" so the big title is not blank. The notification is posted before b is set to null, and it uses getIntent().getExtras(), so clearing b does not matter.

For the timer itself I use a Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts there, which is where the views, ringtone and finish() must be touched. A Runnable field, alarm_timeout, returns early if button_pressed is true or the activity is already finishing; otherwise it calls snooze_alarm(true). The delay is a constant, ALARM_TIMEOUT_MS, set to 60000 ms. One minute is long enough to walk to the phone and short enough that an empty room is not filled with sound for long. It is package-visible so a test can advance the clock by exactly that amount.

The timeout is armed only inside the existing if(ringtone_toggle) block, right after ringtone.play(). This matters for the notification path. sendBigNotification forces Ringtone to false, so a screen the user opens deliberately from the notification rings nothing and arms nothing. It stays open until the user acts, just as today. Without that condition, a missed alarm could reopen and then snooze itself again a minute later while the user is reading the note.

Muting is the interesting edge case. The mute handler stops the sound but leaves the screen open, which tells me someone is there and wants to look. It already sets button_pressed, so the runnable would bail out anyway. I also call timeout_handler.removeCallbacks(alarm_timeout) there, so nothing is left pending. The dismiss handler and the map click handler get the same removeCallbacks next to their button_pressed = true. snooze_alarm removes the callback as its first step after setting the flag, which also covers the case where it was itself invoked by the runnable. onDestroy removes the callback before stopping the ringtone, so a runnable can never fire against a destroyed activity. A gap remains between finish() and onDestroy, but any run in that gap hits the button_pressed or isFinishing() check and returns.

I considered other triggers. One was snoozing from onPause or onDestroy whenever button_pressed is still false. But onPause also fires when the map click sends the user to directions, and when the screen is simply covered for a moment, so it does not mean "nobody is there". A time-based trigger is the one signal that actually corresponds to an unattended alarm. I also considered timing out to dismiss instead of snooze, and rejected it for the reason above: it would mark the alarm as done.

Here is a concrete run under the current lines. An alarm with Ringtone true and Notify true opens at 08:00:00 and nobody touches the phone. The sound keeps playing, the screen stays lit and the row is not updated. Under the new lines, at 08:01:00 the runnable finds button_pressed false. The ringtone stops, the window flags are cleared and the notification with this ID is cancelled and reposted. The row becomes "08 : 06" with type 0, setAlarm schedules the PendingIntent with the same request code for about 08:06, and the screen finishes.

The same alarm with Notify false at 23:58:30 goes the other way. The row gets "00 : 04" with the next day's date and type 1, no AlarmManager call is made, and the notification is still posted. Last, consider an alarm the user mutes at 08:00:20. The callback is removed at once, and at 08:01:00 nothing happens; the screen waits for dismiss or snooze as it does today.

sendBigNotification sets its own notification sound, lights and vibration, so the missed notification chimes once. That seems appropriate for something the user did not see. The button-driven snooze passes false and posts nothing, so its behaviour is unchanged. The header comment, the button_pressed comment and the onDestroy comment describe the old world, so I am updating them to mention the timeout.

Existing callers are unaffected. ringtone stays a public static field that starts playing in onCreate when Ringtone is true, and give_layout_for_binary is untouched. An activity built from the notification intent still gets Ringtone false, leaves ringtone unset and arms no timeout.

A test should build the activity with Ringtone true and Notify true and advance the main looper by ALARM_TIMEOUT_MS. It should then assert that the ringtone is no longer playing, that the activity is finishing, that a notification is posted under the ID, and that the next scheduled alarm uses the same request code. A second case should mute first, advance the same amount, and assert that the activity is not finishing. A third should start with Ringtone false and assert that advancing the clock changes nothing.

@@ -5,8 +5,10 @@
  * views that layout has and wires only those that exist. The alarm sound starts when the Ringtone
  * extra is true. Dismiss marks the row in DBHelper and cancels the repeating AlarmManager
  * broadcast and the notification for the alarm's ID, while snooze writes a time five minutes ahead
- * and may reschedule. Views, the ringtone and the ID live in static fields, so setAlarm and the
- * click handlers depend on onCreate having run first.
+ * and may reschedule. An alarm that rings for a minute with no button pressed snoozes itself the
+ * same way and leaves a notification behind, so the missed reminder can still be opened. Views,
+ * the ringtone and the ID live in static fields, so setAlarm and the click handlers depend on
+ * onCreate having run first.
  */
 package com.melnevel.dhs.sherlockdeneme;
 
@@ -23,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -82,7 +85,7 @@
     private GoogleMap map;
     /**
      * Set to true by the mute, map, dismiss and snooze handlers, and reset to false in each
-     * onCreate.
+     * onCreate; the unattended-alarm timeout reads it and does nothing once it is true.
      */
     private static boolean button_pressed;
     /**
@@ -148,6 +151,28 @@
      * Saved instance state handed to MapView.onCreate, also kept in a static field.
      */
     public static Bundle alarm_screen_bundle;
+    /**
+     * How long a ringing alarm may go without a mute, map, dismiss or snooze press before it
+     * snoozes itself; 60000 ms is one minute.
+     */
+    static final long ALARM_TIMEOUT_MS = 60000;
+    /**
+     * Main-thread handler that holds the pending unattended-alarm timeout.
+     */
+    private final Handler timeout_handler = new Handler();
+    /**
+     * Runs once ALARM_TIMEOUT_MS has passed; if nobody has reacted to the alarm it stops the sound,
+     * snoozes the alarm and leaves a notification for the missed reminder.
+     */
+    private final Runnable alarm_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if(button_pressed || isFinishing()){
+                return;
+            }
+            snooze_alarm(true);
+        }
+    };
 
     //******************************************************************************************************************************//
     @Override
@@ -217,6 +242,8 @@
                 public void onClick(View view) {
 
                     button_pressed = true;
+                    // Someone is at the phone, so the unattended timeout is no longer needed.
+                    timeout_handler.removeCallbacks(alarm_timeout);
                     //Here we are shutting away the ringtone
                     if(ringtone != null){
                         ringtone.stop();
@@ -232,6 +259,9 @@
             ringtone = RingtoneManager.getRingtone(this, MainActivity.alarm_uri);
             ringtone.setStreamType(AudioManager.STREAM_ALARM);
             ringtone.play();
+            // If nobody reacts, the alarm snoozes itself after ALARM_TIMEOUT_MS. A screen opened
+            // from the notification has Ringtone false, so no timeout is armed for it.
+            timeout_handler.postDelayed(alarm_timeout, ALARM_TIMEOUT_MS);
         }
         //******************************************************************************************************************************//
         //Set up the MapView if the layout has one
@@ -291,6 +321,7 @@
                  @Override
                  public void onMapClick(LatLng latLng) {
                      button_pressed = true;
+                     timeout_handler.removeCallbacks(alarm_timeout);
                      //Switching to maps here to display the information
                      get_location_from_gps();
                      //Here we are shutting away the ringtone
@@ -443,6 +474,7 @@
                     // -2 otherwise, cancels the repeating broadcast and the notification for this
                     // ID, drops the wake flags and closes the screen.
                     button_pressed = true;
+                    timeout_handler.removeCallbacks(alarm_timeout);
                     //Stop the ringtone
                     if(ringtone != null){
                         ringtone.stop();
@@ -483,63 +515,8 @@
             snooze.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   button_pressed = true;
-                    // 5 minutes on from now, when the snoozed alarm rings
-                    Calendar snoozed = Calendar.getInstance();
-                    snoozed.add(Calendar.MINUTE, 5);
-                    int m = snoozed.get(Calendar.MINUTE);
-                    int h = snoozed.get(Calendar.HOUR_OF_DAY);
-                    //Stop the ringtone
-                    if(ringtone != null){
-                        ringtone.stop();
-                    }
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Context ctx = getApplicationContext();
-                    String ns = Context.NOTIFICATION_SERVICE;
-                    NotificationManager nMgr = (NotificationManager)ctx.getSystemService(ns);
-                    nMgr.cancel(id_for_intent);
-
-                    if(notify){
-                        //Update the calender and add snooze minutes
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.MINUTE, 5);
-                        String saat = String.valueOf(h);
-                        String dakika = String.valueOf(m);
-                        // Zero padding turns h 0 and m 3 into 00 : 03; day, month and year come
-                        // from the same snoozed calendar, so the date rolls over with it, and
-                        // Calendar.MONTH is zero-based.
-                        if(h < 10){
-                            saat = "0"+ h;
-                        }
-                        if(m < 10){
-                            dakika = "0"+m;
-                        }
-                        // The stored row differs between branches only in the fifth argument, 0
-                        // here and 1 below; only this branch schedules a new alarm.
-                        dbHelper.updateTime(saat+" : "+dakika, snoozed.get(Calendar.DAY_OF_MONTH), snoozed.get(Calendar.MONTH),snoozed.get(Calendar.YEAR),0, id_for_intent);
-                        // setAlarm reuses the launching extras, so the rescheduled broadcast
-                        // carries the same ID, layout code and Notify value.
-                        setAlarm(cal, AlarmScreenActivity.this.getIntent().getExtras());
-                    }else{
-
-                        //If this is on time event we will update the Database to let users see this event in On Time arranged events
-                        String saat = String.valueOf(h);
-                        String dakika = String.valueOf(m);
-                        if(h < 10){
-                            saat = "0"+ h;
-                        }
-                        if(m < 10){
-                            dakika = "0"+m;
-                        }
-                        // Only the database is updated in this branch; no AlarmManager call is
-                        // made.
-                        dbHelper.updateTime(saat+" : "+dakika, snoozed.get(Calendar.DAY_OF_MONTH), snoozed.get(Calendar.MONTH),snoozed.get(Calendar.YEAR),1, id_for_intent);
-                    }
-                   b = null;
-                   finish();
+                    // A pressed snooze leaves no notification behind.
+                    snooze_alarm(false);
                 }
             });
         }
@@ -557,6 +534,69 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id_for_intent, intent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), 300000, pendingIntent);
+    }
+    //******************************************************************************************************************************//
+    //Method to snooze the alarm, shared by the snooze button and the unattended timeout
+    private void snooze_alarm(boolean missed){
+        // missed is true only when alarm_timeout fires; the snooze button passes false.
+        button_pressed = true;
+        timeout_handler.removeCallbacks(alarm_timeout);
+        // 5 minutes on from now, when the snoozed alarm rings
+        Calendar snoozed = Calendar.getInstance();
+        snoozed.add(Calendar.MINUTE, 5);
+        int m = snoozed.get(Calendar.MINUTE);
+        int h = snoozed.get(Calendar.HOUR_OF_DAY);
+        //Stop the ringtone
+        if(ringtone != null){
+            ringtone.stop();
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Context ctx = getApplicationContext();
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager nMgr = (NotificationManager)ctx.getSystemService(ns);
+        nMgr.cancel(id_for_intent);
+
+        // An alarm that rang out unattended leaves a notification under its own ID; tapping it
+        // reopens this screen without sound, and dismiss or snooze there cancels it again.
+        if(missed){
+            String msg = note_text;
+            if(msg == null || msg.length() == 0){
+                msg = "Missed reminder";
+            }
+            sendBigNotification(msg, image_uri, getIntent().getExtras());
+        }
+
+        // Zero padding turns h 0 and m 3 into 00 : 03; day, month and year come from the same
+        // snoozed calendar, so the date rolls over with it, and Calendar.MONTH is zero-based.
+        String saat = String.valueOf(h);
+        String dakika = String.valueOf(m);
+        if(h < 10){
+            saat = "0"+ h;
+        }
+        if(m < 10){
+            dakika = "0"+m;
+        }
+        if(notify){
+            //Update the calender and add snooze minutes
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MINUTE, 5);
+            // The stored row differs between branches only in the fifth argument, 0 here and 1
+            // below; only this branch schedules a new alarm.
+            dbHelper.updateTime(saat+" : "+dakika, snoozed.get(Calendar.DAY_OF_MONTH), snoozed.get(Calendar.MONTH),snoozed.get(Calendar.YEAR),0, id_for_intent);
+            // setAlarm reuses the launching extras, so the rescheduled broadcast carries the same
+            // ID, layout code and Notify value.
+            setAlarm(cal, getIntent().getExtras());
+        }else{
+            //If this is on time event we will update the Database to let users see this event in On Time arranged events
+            // Only the database is updated in this branch; no AlarmManager call is made.
+            dbHelper.updateTime(saat+" : "+dakika, snoozed.get(Calendar.DAY_OF_MONTH), snoozed.get(Calendar.MONTH),snoozed.get(Calendar.YEAR),1, id_for_intent);
+        }
+        b = null;
+        finish();
     }
     //******************************************************************************************************************************//
     public static int give_layout_for_binary(int layout_var){
@@ -728,8 +768,10 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        // Stops the static ringtone when the screen is destroyed without dismiss, snooze or mute
-        // having been pressed.
+        // A pending unattended-alarm timeout must never run against a destroyed screen.
+        timeout_handler.removeCallbacks(alarm_timeout);
+        // Stops the static ringtone when the screen is destroyed without dismiss, snooze, mute or
+        // the timeout having stopped it.
         if(ringtone != null){
             ringtone.stop();
         }
